TransitInfo is meant to be a value that is fixed once constructed, and the class comment says as much. Yet the departure and arrival stations are the only fields not declared final. Nothing stops later code from reassigning them. They also miss the safe-publication guarantee that Java gives final fields. A thread that receives the object without synchronisation can therefore see every other value but a null station. The serializer dereferences both stations unconditionally. Both stations should be as fixed as the rest, with construction, getters and JSON output unchanged.

The class holds one transit connection: a source ID, four timestamps, two platforms, a transport ID, a mode of transport, two stations and a bookmark ID. Ten of those fields are declared private final and are assigned once in the single constructor. The two Poi fields, departureStation and arrivalStation, are declared private without final. They are also assigned once in the constructor and afterwards only returned by getDepartureStation and getArrivalStation. The comment above them admits the mismatch. It calls them the only non-final fields and notes that nothing reassigns them after construction.

Since nothing reassigns them, the missing modifier can look purely cosmetic. It is not, for two reasons. The first is about the future. Because the fields are private, only code inside this class could reassign them, and the compiler does not stop a setter or a mutating helper from being added. The class comment promises that every value comes from the constructor and is only read afterward, and the type enforces that promise for ten fields but not for these two. The people most likely to depend on the promise are readers of the stations, and the serializer is one of them.

The second reason matters more. Under the Java memory model, final fields get special treatment when a constructor finishes. Any thread that obtains a reference to the object, even through a data race without synchronisation, is guaranteed to see the values the constructor wrote to final fields. Non-final fields have no such guarantee. Another thread can see the default value, which is null here, for departureStation or arrivalStation, while it correctly sees sourceId, the timestamps and everything else. The object is built during deserialization and in the card-data adapter. It is quite possibly handed between threads in ways I have not traced. If so, the type itself is not safely publishable, and callers have to publish it carefully or risk the problem.

A null station is not harmless. The JSON adapter reads getDepartureStation().getSourceId() and getArrivalStation().getSourceName(), and calls getCoordinate() on both, with no null check. A station that is briefly invisible would raise a NullPointerException during serialization. It would look like bad input data rather than a concurrency issue. Declaring both fields final removes this whole class of problem at its source.

I considered other ways out that the code seems to invite. One is a null guard on the stations in the constructor or in the getters. That misreads the cause. The constructor may well receive non-null stations, and the null would only appear as a missing visibility guarantee on another thread. A guard would also change behaviour for any caller that today legitimately passes null, and that is not something the task asks for. Another is making the fields volatile. That would fix visibility but not the reassignment hole. It would also add a cost on every read for no benefit, since the values never change. Synchronising the getters is heavier still and has the same flaw. The final modifier says exactly what is true of these fields and gives both the compile-time rule and the publication guarantee at no cost.

Adding final also changes no public surface. The constructor signature, the parameter order and both getters stay as they are. The card-data adapter, which builds an alternative TransitInfo through the twelve-argument constructor, compiles unchanged. So does the deserializer in the JSON adapter. Gson never writes these fields by reflection, because the @JsonAdapter annotation sends all reading and writing through TransitInfoJsonAdapter, which uses the constructor and the getters. So final on the fields cannot clash with how the type is stored, and the JSON output stays the same byte for byte.

The compiler checks the change for me. Every final field must be definitely assigned exactly once in every constructor. The single constructor already assigns this.departureStation and this.arrivalStation exactly once, with no conditional path, so the class compiles. If some method in the class did assign either field, the build would fail and I would learn of it immediately. The existing comment already says no such assignment exists.

The comment above the two fields becomes false the moment they are final, because they would no longer be "the only non-final fields". I want to replace it rather than delete it silently. A short note that the stations are final like the rest, and therefore fixed for the object's lifetime, tells the next reader that the earlier exception is gone. The class-level comment still reads correctly: every value comes from the constructor and is only read afterward, and now the language enforces all of that.

One edge case should be stated plainly. final fixes the reference, not the referenced object. If Poi itself has setters, which I have not checked, code that calls getDepartureStation() could still change that station's name or coordinate in place. This task is not about making Poi immutable. I only make sure TransitInfo always points at the stations it was built with and that those references are safely visible. Null stations passed explicitly by a caller also keep working as before. final allows a null value, so a connection built with a null arrivalStation still returns null from getArrivalStation.

Here is a concrete case. Suppose thread A constructs a TransitInfo with sourceId "s1", departure station P (sourceId "8500010"), arrival station Q and the rest filled in. It stores the reference in a plain, non-volatile field that thread B later reads. Today, thread B is guaranteed to see "s1" from getSourceId, because that field is final. It is not guaranteed to see P from getDepartureStation and may get null, and then serializing on thread B fails at getDepartureStation().getSourceId(). With both stations final, thread B is guaranteed to see P and Q. Serialization writes "externalId": "8500010" for the departure station, just as it does in the single-threaded case today.

On the same thread nothing observable changes. Construct the object with P and Q, call getDepartureStation and getArrivalStation, and you get P and Q before and after. The adapter writes the same properties for both stations.

A test should pin the guarantee down so that it cannot quietly regress. It should reflect over TransitInfo.class.getDeclaredFields() and assert that Modifier.isFinal holds for every field, stations included. That catches a future non-final field or a return to the old declarations. A second test should build an instance with distinct Poi objects and check that each getter returns exactly what was passed, including a null arrival station. A round trip through Gson should produce the same JSON as before, confirming that the stored format has not moved.

@@ -32,11 +32,11 @@
     private final String transportId;
     private final ModeOfTransport modeOfTransport;
     /**
-     * These two stations are the only non-final fields, yet nothing in this class reassigns them
-     * after construction.
+     * The stations are final like every other field, so they stay fixed for the lifetime of the
+     * object and are safely visible to any thread that obtains a reference to it.
      */
-    private Poi departureStation;
-    private Poi arrivalStation;
+    private final Poi departureStation;
+    private final Poi arrivalStation;
     private final String bookmarkId;
 
     public TransitInfo(String sourceId,
